The route preview screen has no idea which route the engine currently holds. If the user switches between drive, walk and ride while a calculation is still running, the first answer closes the dialog and reports success for a mode that is no longer selected. Engine callbacks caused by the guidance screen also pop toasts here. The start button opens guidance even when no route exists or the last one failed, and it offers no retry. The success message gives no distance or time. The screen should keep one request in flight, apply the latest mode choice, ignore results it did not ask for, and show the route's length and duration. The start button should calculate first when no route is ready and then open guidance on its own.

Today each mode button calls one of three private methods. Each one opens the progress dialog, sends a request to the shared AMapNavi instance and, if the request is refused, closes the dialog and toasts. The engine then reports back through onCalculateRouteSuccess or onCalculateRouteFailure. Neither callback carries any mode or request identity. onCalculateRouteSuccess closes the dialog and toasts success, and onCalculateRouteFailure toasts the error code in front of the failure text. Nothing records which mode the reported route belongs to, or whether this screen asked for it at all.

That gap causes three visible problems. First, picking walk while the initial drive calculation is running sends a second request. The drive answer then arrives, closes the dialog (which now belongs to the walk request) and toasts success, while type already says walk. Second, the activity stays registered as an engine listener while the guidance screen runs on top of it. AMapNavi.getInstance probably returns the same engine there, so the guidance screen's own calculations make this hidden screen close a dialog and toast. Third, the right title button calls startGPSNavi unconditionally. The user can launch guidance after a failed calculation, or before any calculation has finished. Since the radio group does not fire when the checked button is tapped again, the only way to retry the same mode is to switch away and back.

The fix is to track the route state explicitly with four fields. calculatingType is the mode whose request is in flight, and a new private TYPE_NONE of 0 means the engine is idle. queuedType is the mode picked while another request was running. routeReadyType is the mode of the last route the engine confirmed. guidancePending records that the user pressed start before a route was ready. I keep 0 as the empty value because the public codes start at 1001, so it cannot collide with them. It stays private, so SimpleNaviActivity, which compares type against TYPE_BIKE and TYPE_FOOT, is unaffected.

All calculation goes through one requestRoute(mode) method. It clears routeReadyType. If a request is already in flight, it only records the new mode in queuedType, and if the new mode equals the running one it clears the queue instead. Otherwise it opens the dialog, sets calculatingType, and dispatches to the per-mode sender. If the sender returns false, it resets the state, drops any pending guidance, closes the dialog and shows the same failure toast as today. The three calculate methods shrink to senders that return the engine's boolean. The drive sender keeps its strategyConvert call, the fallback to 0 on an exception, and the null waypoints exactly as before. calculatingType is set before the sender runs, so even an engine that reports synchronously finds a request to match.

I considered cancelling the running request when the mode changes instead of queuing. The calls used in this file give no way to cancel, though, and without a request identity I could not tell a late answer from the current one. Keeping a single request in flight is the only arrangement where "the next callback belongs to calculatingType" is actually true. The queue holds only the latest pick, so drive to walk to ride during one calculation costs one extra request, not two.

Both callbacks now start by returning immediately when calculatingType is TYPE_NONE. That silences callbacks this screen never asked for, such as those from the guidance screen. Otherwise they clear calculatingType and close the dialog. If a mode is queued, the result just received is stale, so it is dropped without a toast and the queued mode is requested, which reopens the dialog. Only when nothing is queued does success set routeReadyType and toast, and failure toast the code and text as before. I close the dialog before requesting the queued mode because I would rather not assume that showProgressDialog copes with being called while the dialog is already showing.

The success toast gains a summary. mAMapNavi.getNaviPath() returns the AMapNaviPath of the computed route, which needs a new import. Its getAllLength gives meters and getAllTime gives seconds. Distances of 1000 m and above show with one decimal in km, and shorter ones show as whole meters. Duration is rounded up to whole minutes, and from 60 minutes on it splits into hours and minutes. If the engine holds no path, the helper returns null and the toast falls back to the plain success text, so no behaviour rests on a path being there. String.format gets Locale.getDefault() explicitly, which needs the java.util.Locale import.

For example, a drive route of 12480 m and 1390 s shows the success text followed by " 12.5km 24min", since (1390 + 59) / 60 is 24. A walk of 850 m and 4000 s gives " 850m 1h7min", since (4000 + 59) / 60 is 67 minutes. Today both cases show only the success text.

onCalculateMultipleRoutesSuccess is empty today. With the fifth strategy flag set to false the engine probably never calls it. If it ever did, the dialog would stay open forever, so I route it through the same success handling. describeRoute's null check covers the case where no single path is selected yet.

The right title button becomes: if routeReadyType equals type, open guidance as before. Otherwise set guidancePending and, unless that mode is already being calculated, request it. This also gives a retry after a failure without switching modes. When the route then succeeds, the handler clears guidancePending and calls startGPSNavi, which still goes through the permission request and sends the same extras. A failure, or a refused request, clears guidancePending, so a later unrelated success never launches guidance unasked.

The radio listener clears guidancePending before requesting the new mode. A start press aimed at drive should not turn into guidance for walk just because the user changed their mind while waiting. The listener still sets type first, so the extra sent to the guidance screen always matches the selected button. The initial setChecked(true) on the drive button still triggers the first request through requestRoute.

Edge cases I need to handle carefully. A queued mode equal to the running one is cleared rather than recalculated. A stale success never sets routeReadyType, because the queued request replaces it first. requestRoute always clears routeReadyType, so a route for the previous mode can never satisfy the start button. After returning from guidance, routeReadyType still matches type, and pressing start again opens guidance directly as it does today. The file header and the comments on the callbacks and the listener describe the old flow, so they must be rewritten to match.

Tests should pin down several behaviours. Switching modes during a calculation yields exactly one success toast, for the last mode picked. A callback arriving with nothing in flight changes nothing. Pressing start with no ready route triggers a calculation and then opens guidance with the matching type. After a failure, start recalculates instead of launching. The summary formatting should be checked at the 999/1000 m boundary and the 59/60 minute boundary.

@@ -3,9 +3,12 @@
  * latitude/longitude extras, and lets the user switch between driving, walking and cycling routes.
  * initData builds the two points, creates the map view and registers this activity and the speech
  * controller as listeners on the shared AMapNavi instance. initWidget wires the title bar and mode
- * buttons, and checking the drive button starts the first calculation. Each calculation shows a
- * progress dialog that the engine's success or failure callback closes. The right title button
- * passes the destination and chosen mode to SimpleNaviActivity for guidance.
+ * buttons, and checking the drive button starts the first calculation. Only one calculation is in
+ * flight at a time: a mode picked meanwhile is queued and requested when the running one reports
+ * back, and that earlier result is dropped. Callbacks arriving while nothing was requested here are
+ * ignored. A successful calculation toasts the route length and duration. The right title button
+ * passes the destination and chosen mode to SimpleNaviActivity for guidance once a route for that
+ * mode exists; otherwise it calculates first and opens guidance when the route is ready.
  */
 package com.ralnevio.gushitongcheng.activity;
 
@@ -24,6 +27,7 @@
 import com.amap.api.navi.model.AMapNaviCross;
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviStaticInfo;
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo;
 import com.amap.api.navi.model.AimLessModeCongestionInfo;
@@ -40,6 +44,7 @@
 import com.ralnevio.gushitongcheng.utils.TTSController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleGPSNaviActivity
         extends BaseActivity
@@ -95,6 +100,30 @@
      */
     private int type = TYPE_DRIVER;
 
+    /**
+     * Marks "no mode" in the route state fields below; it never leaves this screen.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Mode whose calculation is in flight, or TYPE_NONE when the engine is idle. The engine
+     * callbacks carry no mode, so only one request is kept in flight at a time.
+     */
+    private int calculatingType = TYPE_NONE;
+    /**
+     * Mode picked while another calculation was still running; it is requested as soon as the
+     * running one reports back, and that earlier result is dropped.
+     */
+    private int queuedType = TYPE_NONE;
+    /**
+     * Mode of the last route the engine confirmed, or TYPE_NONE when no route is ready.
+     */
+    private int routeReadyType = TYPE_NONE;
+    /**
+     * Set when the right title button is pressed before a route for the current mode exists; the
+     * guidance screen is then opened once that route is calculated.
+     */
+    private boolean guidancePending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,35 +131,60 @@
     }
 
     /**
-     * Asks the engine for a walking route between the two points. A true return only means the
-     * request was accepted, and the dialog is then closed by onCalculateRouteSuccess or
-     * onCalculateRouteFailure. A false return closes the dialog here and toasts the failure.
-     */
-    private void calculateFootRoute() {
+     * Starts a calculation for the given mode. If another one is still running, the mode is only
+     * queued and requested when the running one reports back; picking the running mode again just
+     * clears the queue. A true engine return only means the request was accepted, and the dialog
+     * is then closed by onCalculateRouteSuccess or onCalculateRouteFailure. A false return closes
+     * the dialog here, drops any pending guidance and toasts the failure.
+     */
+    private void requestRoute(int mode) {
+        routeReadyType = TYPE_NONE;
+        if (calculatingType != TYPE_NONE) {
+            queuedType = mode == calculatingType ? TYPE_NONE : mode;
+            return;
+        }
         showProgressDialog(getString(R.string.cal_route));
-        boolean isSuccess = mAMapNavi.calculateWalkRoute(mNaviStart, mNaviEnd);
+        calculatingType = mode;
+        boolean isSuccess;
+        switch (mode) {
+            case TYPE_FOOT:
+                isSuccess = calculateFootRoute();
+                break;
+            case TYPE_BIKE:
+                isSuccess = calculateBikeRoute();
+                break;
+            default:
+                isSuccess = calculateDriveRoute();
+                break;
+        }
         if (!isSuccess) {
+            calculatingType = TYPE_NONE;
+            guidancePending = false;
             cancelProgressDialog();
             ViewInject.toast(getString(R.string.cal_route_failed));
         }
     }
 
     /**
-     * Same flow as calculateFootRoute, but for a cycling route through calculateRideRoute.
-     */
-    private void calculateBikeRoute() {
-        showProgressDialog(getString(R.string.cal_route));
-        boolean isSuccess = mAMapNavi.calculateRideRoute(mNaviStart, mNaviEnd);
-        if (!isSuccess) {
-            cancelProgressDialog();
-            ViewInject.toast(getString(R.string.cal_route_failed));
-        }
-    }
-
-
-    private void calculateDriveRoute() {
-        showProgressDialog(getString(R.string.cal_route));
-
+     * Asks the engine for a walking route between the two points and returns whether the request
+     * was accepted.
+     */
+    private boolean calculateFootRoute() {
+        return mAMapNavi.calculateWalkRoute(mNaviStart, mNaviEnd);
+    }
+
+    /**
+     * Same as calculateFootRoute, but for a cycling route through calculateRideRoute.
+     */
+    private boolean calculateBikeRoute() {
+        return mAMapNavi.calculateRideRoute(mNaviStart, mNaviEnd);
+    }
+
+
+    /**
+     * Asks the engine for a driving route and returns whether the request was accepted.
+     */
+    private boolean calculateDriveRoute() {
         // Stays 0 if strategyConvert throws, so the drive request is still sent with a default
         // strategy value.
         int driverStrategy = 0;
@@ -147,14 +201,10 @@
             e.printStackTrace();
         }
         // Passes the one-point start and end lists with no waypoints (null).
-        boolean isSuccess = mAMapNavi
+        return mAMapNavi
                 .calculateDriveRoute(mStartPoints, mEndPoints,
                         null,
                         driverStrategy);
-        if (!isSuccess) {
-            cancelProgressDialog();
-            ViewInject.toast(getString(R.string.cal_route_failed));
-        }
     }
 
     @Override
@@ -238,28 +288,99 @@
     public void onArrivedWayPoint(int arg0) {
     }
 
+    /**
+     * Handled like a single route so the dialog never stays open.
+     */
     @Override
     public void onCalculateMultipleRoutesSuccess(int[] arg0) {
-    }
-
-    /**
-     * Closes the dialog opened by the calculate methods and toasts the error code followed by the
-     * failure text; for example, code 2 shows "2" in front of the text.
+        handleRouteSuccess();
+    }
+
+    /**
+     * Ignored when no calculation was requested here. Otherwise closes the dialog; if a mode was
+     * queued meanwhile, that mode is requested and this result is dropped. If not, any pending
+     * guidance is dropped and the error code is toasted followed by the failure text; for
+     * example, code 2 shows "2" in front of the text.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        if (calculatingType == TYPE_NONE) {
+            return;
+        }
+        calculatingType = TYPE_NONE;
         cancelProgressDialog();
+        if (runQueuedRoute()) {
+            return;
+        }
+        guidancePending = false;
         ViewInject.toast(errorInfo + getString(R.string.cal_route_failed));
     }
 
-    /**
-     * Only closes the dialog and toasts success. No guidance starts here; it begins only from the
-     * right title button.
-     */
     @Override
     public void onCalculateRouteSuccess() {
+        handleRouteSuccess();
+    }
+
+    /**
+     * Ignored when no calculation was requested here. Otherwise closes the dialog; a queued mode
+     * replaces this result. If nothing is queued, the route is marked ready for its mode, success
+     * is toasted with the route summary, and guidance opens if the right title button asked for it.
+     */
+    private void handleRouteSuccess() {
+        if (calculatingType == TYPE_NONE) {
+            return;
+        }
+        int finishedType = calculatingType;
+        calculatingType = TYPE_NONE;
         cancelProgressDialog();
-        ViewInject.toast(getString(R.string.cal_route_succ));
+        if (runQueuedRoute()) {
+            return;
+        }
+        routeReadyType = finishedType;
+        String summary = describeRoute();
+        if (summary == null) {
+            ViewInject.toast(getString(R.string.cal_route_succ));
+        } else {
+            ViewInject.toast(getString(R.string.cal_route_succ) + " " + summary);
+        }
+        if (guidancePending) {
+            guidancePending = false;
+            startGPSNavi();
+        }
+    }
+
+    /**
+     * Requests the queued mode, if any. Returns true when one was queued, meaning the result that
+     * just arrived is stale and must not be reported.
+     */
+    private boolean runQueuedRoute() {
+        if (queuedType == TYPE_NONE) {
+            return false;
+        }
+        int next = queuedType;
+        queuedType = TYPE_NONE;
+        requestRoute(next);
+        return true;
+    }
+
+    /**
+     * Length and duration of the route the engine holds, for example "12.5km 24min" or
+     * "850m 1h7min"; minutes are rounded up. Returns null when the engine holds no path.
+     */
+    private String describeRoute() {
+        AMapNaviPath path = mAMapNavi.getNaviPath();
+        if (path == null) {
+            return null;
+        }
+        int meters = path.getAllLength();
+        int minutes = (path.getAllTime() + 59) / 60;
+        String distance = meters >= 1000
+                ? String.format(Locale.getDefault(), "%.1fkm", meters / 1000f)
+                : meters + "m";
+        String duration = minutes >= 60
+                ? (minutes / 60) + "h" + (minutes % 60) + "min"
+                : minutes + "min";
+        return distance + " " + duration;
     }
 
     @Override
@@ -385,23 +506,28 @@
     public void initWidget() {
         super.initWidget();
         initTitleBar();
-        // Each change of the selected button records the mode and starts a new calculation for it.
-        // RadioGroup does not fire again when the already checked button is tapped.
+        // Each change of the selected button records the mode, drops any guidance waiting for the
+        // previous mode and requests a route for the new one, queued if another is still running.
+        // RadioGroup does not fire again when the already checked button is tapped; the right
+        // title button retries the current mode instead.
         mTitleRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.mDriveRb:
                         type = TYPE_DRIVER;
-                        calculateDriveRoute();
+                        guidancePending = false;
+                        requestRoute(TYPE_DRIVER);
                         break;
                     case R.id.mWalkRb:
                         type = TYPE_FOOT;
-                        calculateFootRoute();
+                        guidancePending = false;
+                        requestRoute(TYPE_FOOT);
                         break;
                     case R.id.mBikeRb:
                         type = TYPE_BIKE;
-                        calculateBikeRoute();
+                        guidancePending = false;
+                        requestRoute(TYPE_BIKE);
                         break;
                 }
             }
@@ -436,7 +562,16 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGPSNavi();
+                // Guidance opens right away only when a route for the current mode is ready;
+                // otherwise it waits for that route, requesting it unless it is already running.
+                if (routeReadyType == type) {
+                    startGPSNavi();
+                } else {
+                    guidancePending = true;
+                    if (calculatingType != type) {
+                        requestRoute(type);
+                    }
+                }
             }
         });
     }
